The account tree test promises that the POST and GET forms of each tree call give the same nodes, but it never compares them. It only runs the same few spot checks on each. The answers should be compared node for node and in order. A node listed twice should also fail rather than be silently merged.

In accountTreeRootAndChildNodesPostAndGet the loop runs once with post true and once with post false. Each pass checks a handful of facts: TRT Tree is expandable with balance 30, TRT Leaf is absent from the root, and the child level is exactly TRT Leaf. Nothing ties the two passes together. If the GET command dropped TRT Sales or TRT Assets from the root, reordered the root nodes, or gave different balances for other accounts, the test would still pass, even though the comment above the loop says both forms must give the same nodes.

I keep the root and child maps from the POST pass and compare them with the GET pass. Two checks are needed for each level. One compares the key lists, because nodes builds a LinkedHashMap so the key order reflects the server's order. The other compares the whole maps, because equality of the maps Gson gives compares every field: value, expandable, balance and the rest. Map equality alone ignores order, which is why the key lists are compared too. I do not repeat every assertion of the first pass, because the full comparison already implies them.

There is a hole under this comparison. nodes turns the answer list into a map keyed by value, so a node returned twice collapses into one entry. Take an answer of [TRT Leaf, TRT Leaf] to the child call. Today the map has the single key TRT Leaf, and assertEquals(List.of("TRT Leaf"), ...) passes. Once nodes asserts that each value is new before storing it, the same answer fails with the message TRT Leaf. This also guards the warehouse test, which uses the same helper. A legitimate tree answer should never repeat a value, so the stricter helper does not loosen anything.

The comparison is safe between the two passes because nothing is inserted between them. JUnit runs the methods of this class one after another by default, so balances should not shift mid-loop. Another example: suppose POST gives roots TRT Assets, TRT Tree, TRT Sales and GET gives TRT Tree, TRT Assets, TRT Sales. Today that passes. With the key-list comparison it fails.

@@ -55,7 +55,12 @@
 		Map<String, Map> m = new java.util.LinkedHashMap<>();
 		// A LinkedHashMap keeps the answer's order, so comparing keySet() also checks the order
 		// the server gives.
-		for (Object o : (List) json(r).get("message")) m.put((String) ((Map) o).get("value"), (Map) o);
+		for (Object o : (List) json(r).get("message")) {
+			String value = (String) ((Map) o).get("value");
+			// A value given twice would otherwise collapse into one entry and slip past every check.
+			assertFalse(m.containsKey(value), value);
+			m.put(value, (Map) o);
+		}
 		return m;
 	}
 
@@ -64,6 +69,7 @@
 		gl("TRT-GL-T1", "2017-02-01", "TRT Leaf", 30, 0, null, null, "TRT-JV-T");
 		// Each tree call is made once as a POST and once as a GET command, and both must give the
 		// same nodes.
+		Map<String, Map> postRoots = null, postKids = null;
 		for (boolean post : new boolean[] { true, false }) {
 			String[] root = { "doctype", "Account", "parent", "Accounts" };
 			Map<String, Map> roots = nodes(post ? s.post("frappe.desk.treeview.get_children", root) : s.getCmd("frappe.desk.treeview.get_children", root));
@@ -78,6 +84,17 @@
 			assertEquals(List.of("TRT Leaf"), new ArrayList<>(kids.keySet()));
 			assertEquals(30.0, kids.get("TRT Leaf").get("balance"));
 			assertEquals(0.0, kids.get("TRT Leaf").get("expandable"));
+			if (post) {
+				postRoots = roots;
+				postKids = kids;
+			} else {
+				// The GET answers must match the POST answers node for node, field for field and in
+				// the same order.
+				assertEquals(new ArrayList<>(postRoots.keySet()), new ArrayList<>(roots.keySet()));
+				assertEquals(postRoots, roots);
+				assertEquals(new ArrayList<>(postKids.keySet()), new ArrayList<>(kids.keySet()));
+				assertEquals(postKids, kids);
+			}
 		}
 	}
 
